When a report download fails while printing a transfer, or the server answers with something that is not a PDF, the user gets only a brief message and has to start over, choosing the report again. On a patchy warehouse connection that is tedious. The user should be told which report failed and be able to try that same one again on the spot, or decline.

Both ways a download can go wrong end the same way today. In `onSuccess`, a file that `isPdf` rejects leads to a short `print_failed` toast and a return. In `onFailure`, the progress dialog is hidden and the same toast appears. By then the code still knows the transfer, the report and the follow-up action, but it drops all three. The toast does not say which report was meant, and it offers nothing to press.

I want both branches to go to one private helper, `offerRetry`, which shows a confirm dialog and calls `print` again with the same `picking`, `report` and `afterPrint`. An automatic retry would be less code for the user to meet, but it could repeat a hopeless request unseen, for example when the server keeps answering with an error page. Asking each time keeps every new request under the user's control, so no retry limit is needed. I reuse `print_failed` as the dialog title, so the wording the user knows stays, and put the transfer and report names in the message. The button uses `print_action`, which fits because pressing it starts the print again.

Take a transfer named WH/OUT/00012 with a report called Delivery Slip, and let the connection drop. Under the present lines `onFailure` shows the toast and nothing more happens. Under the new lines a dialog appears with the message "WH/OUT/00012 - Delivery Slip", and confirming it starts the same download afresh. If the reply instead arrives as a success but its body begins with "<htm", `isPdf` is false and the user gets that same dialog; the return after it still keeps the file away from the print service.

The one new risk is timing. A toast is harmless after the user has left the screen, but showing a dialog on an activity that is finishing or destroyed can throw. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to the plain toast. I check both because an activity recreated on rotation is destroyed without finishing. The progress dialog is already hidden before either branch reaches the helper, so two dialogs do not stack, and the second attempt probably brings up its own.

`afterPrint` needs care, since `PackingFragment` passes a runnable to `choosePrintDialog`. A failed attempt does not run it today, and that stays so: it only travels into the next attempt, and declining leaves it unrun. For label prints it is probably null, which the helper simply passes on. A test should pin down that a failure followed by a confirmed, successful retry runs `afterPrint` exactly once, that declining sends no second request, that a non-PDF body and a failed request both lead to the dialog, and that a finishing activity gets only the toast.

@@ -166,7 +166,7 @@
                 // A body that does not start with "%PDF" is rejected, so a reply that is not a PDF
                 // never reaches the print service.
                 if (!isPdf(file)) {
-                    Toast.makeText(mActivity, R.string.print_failed, Toast.LENGTH_SHORT).show();
+                    offerRetry(picking, report, afterPrint);
                     return;
                 }
                 PrintManager printManager = (PrintManager) mActivity.getSystemService(Context.PRINT_SERVICE);
@@ -183,9 +183,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 DialogUtil.hideDialog(progress);
-                Toast.makeText(mActivity, R.string.print_failed, Toast.LENGTH_SHORT).show();
+                offerRetry(picking, report, afterPrint);
             }
         });
+    }
+
+    /**
+     * Tells the user that the report could not be fetched and offers to download it again. When
+     * the activity is already gone only the message is shown, because a dialog needs its window.
+     */
+    private void offerRetry(StockPicking picking, ErpRecord report, Runnable afterPrint) {
+        // The reply can arrive after the user has left the screen.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            Toast.makeText(mActivity, R.string.print_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new attempt gets the same afterPrint, so a retry that succeeds ends like a first
+        // attempt; declining leaves afterPrint unrun.
+        DialogUtil.confirmDialog(mActivity)
+                .setTitle(R.string.print_failed)
+                .setMessage(picking.getName() + " - " + report.getName())
+                .setOkAction(R.string.print_action, () -> print(picking, report, afterPrint))
+                .show();
     }
 
     private static boolean isPdf(File file) {
